The vehicle edit tests leave much of a save unproven. The type, driver and group are read when the form opens, but no test changes a type or group and sees it stored, and none confirms that these values or the IMEI survive a save of other fields. The refusal test stops at the message and the open form, so a vehicle altered in spite of the refusal would go unnoticed. Cover saved selections, kept values and an unchanged vehicle after a refusal, and confirm that a missing IMEI shows no message and leaves the form open.

The form has three spinners that matter here: vehicle_type_sp, vehicle_driver_sp and vehicle_group_sp. The first test reads them once, straight after loading, and expects "Van", "203" and "2". It then goes on to write the number "DXB-3003" and the seat capacity "16". When it looks at the second form after the save, the lines at its end compare the device type and the two tax dates. The selections and the IMEI are not compared again there, so a save that dropped the driver or reset the group would pass those checks.

The refusal test has a similar gap at its end. It waits for the toast, compares it with "A vehicle with this number already exists." and asserts that edit is not finishing. All of that describes the screen and none of it describes the stored vehicle. A backend that wrote some fields and then refused the number would satisfy every one of those assertions.

Part of the cause is that the field helper can only read one form. It takes an id and looks it up in edit, the instance built in setUp, and the comment on that property says so. After the refusal, field(R.id.vehicle_number_et) returns "DXB-1001", because that is what the test typed into the first form. The value that matters is the one in a freshly opened form, which should be "DXB-1003".

I give field a second parameter, form, which defaults to edit. Every present call passes only an id, so it keeps reading the same instance, while field(R.id.vehicle_number_et, again) reads the second form. The alternative is to reassign edit to the newly opened form. I reject that because update clicks on edit, and a test that silently swaps the instance would make it hard to tell which screen an assertion is about. The comment on edit has to change along with the helper, since field is no longer tied to that one instance.

The spinners get the same treatment through a small spinner helper, and on top of it choices returns the type, the driver id and the group id as one list. The type entry is a string, but the other two entries are DriverList and VehicleGroup objects. I don't want to rely on those classes having a useful equals, so choices compares what the present assertions already compare, namely driver_id and group_id. The opening check then becomes a comparison with listOf("Van", "203", "2"), which demands the same three values as the three separate assertions did.

With that in place, the end of the first test can ask whether the untouched values survived. The test never changes the IMEI or the three selections, so the second form should still give "358480081234563" and the same list. If the update sent an empty driver, for instance, the middle element of choices(again) would differ and the failure would print both lists. A failure like that points at the exact selection, which the device type and date checks cannot do.

A changed selection needs a case of its own, and the question there is which entry to select. I could name a second type and a second group, but these tests mention only "Van" and "2", so any other name would be a guess about the backend's data. Instead, chooseAnother takes the last position that isn't selected yet. With four entries and position 2 selected it picks position 3, and with position 3 selected it picks position 2. Counting from the end also avoids a leading prompt entry if a spinner has one, as long as there is another real entry to take. I still have to check that both the type and the group lists offer one.

If a list held only the selected entry, first would find no position and throw, so the test would fail loudly rather than pass without having changed anything. The new case also asserts that the type is no longer "Van" and the group no longer "2" before it clicks update. Those two assertions guard the purpose of the test: without them, a listener on the form that put the old selection back would leave the test comparing old values with old values. The main looper is idled after setSelection for the same reason, so any such listener has run before the values are read.

I leave the driver alone in that case and expect it to remain "203". Choosing another driver might run into a rule about drivers who already have a vehicle, and I would have to check the backend before relying on it. Keeping the driver is still a useful assertion, because it shows that changing its neighbours does not disturb it. The case then waits for the form to finish, expects "Vehicle updated successfully.", and compares the three selections and the number "DXB-1003" in a second form.

For the refusal, I want the update to carry more than the bad number. The test therefore remembers the seat capacity the form loaded with, types "16" together with "DXB-1001", and after the refusal opens a second form. That form should show "DXB-1003" and the remembered capacity. Changing only the number would prove that the number was not stored, but a partial write of other fields would go unnoticed.

The missing IMEI step checks only the field error at present. I add that there is no toast and that the form is not finishing, which separates a check made on the device from an update that was sent anyway. These assertions run right after update has idled the looper, so they cannot catch an answer that arrives later. The absence of a toast also matters for the next step, because waiting for any toast only makes sense if none has been shown before.

None of this needs anything from the screen beyond the views and loading steps the tests use already. The only new imports are assertNotEquals and assertNull, both from the same JUnit class as the existing assertions. The main thing to watch when running the new cases is whether the backend accepts the last type and the last group for this vehicle. If it refuses one of them, the wait for the form to finish should show it.

@@ -24,6 +24,8 @@
 import com.torvobex.transportmanager.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditVehicleTest {
     /**
-     * Built in setUp; field and update always act on this instance, not on the second form opened
-     * later.
+     * Built in setUp. update and chooseAnother always act on this instance. field, spinner and
+     * choices read it too, unless they are given the second form opened later.
      */
     private lateinit var edit: EditVehicle
 
@@ -70,7 +72,30 @@
         return detail
     }
 
-    private fun field(id: Int) = edit.findViewById<EditText>(id)
+    private fun field(id: Int, form: EditVehicle = edit) = form.findViewById<EditText>(id)
+
+    private fun spinner(id: Int, form: EditVehicle = edit) = form.findViewById<Spinner>(id)
+
+    /**
+     * The vehicle type, driver id and group id selected in a form, in that order. The type spinner
+     * holds strings, while the driver and group spinners hold DriverList and VehicleGroup objects.
+     * Those two are compared by their id fields.
+     */
+    private fun choices(form: EditVehicle = edit): List<Any?> = listOf(
+        spinner(R.id.vehicle_type_sp, form).selectedItem,
+        (spinner(R.id.vehicle_driver_sp, form).selectedItem as DriverList).driver_id,
+        (spinner(R.id.vehicle_group_sp, form).selectedItem as VehicleGroup).group_id
+    )
+
+    /** Selects the last entry of a spinner that is not the selected one. */
+    private fun chooseAnother(id: Int) {
+        val choice = spinner(id)
+        // Counting from the end keeps clear of a prompt, which would be the first entry.
+        val other = (choice.adapter.count - 1 downTo 0).first { it != choice.selectedItemPosition }
+        choice.setSelection(other)
+        // Lets the form's own selection listeners run before the caller reads or saves.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun update() {
         edit.findViewById<View>(R.id.update_btn).performClick()
@@ -83,11 +108,7 @@
     fun theFormShowsTheVehicleAndAnUpdateIsWhatItsDetailsThenShow() {
         assertEquals("DXB-1003", field(R.id.vehicle_number_et).text.toString())
         assertEquals("358480081234563", field(R.id.vehicle_imei_no_et).text.toString())
-        // The type spinner holds strings, while the driver and group spinners hold DriverList and
-        // VehicleGroup objects. Those two are compared by their id fields.
-        assertEquals("Van", edit.findViewById<Spinner>(R.id.vehicle_type_sp).selectedItem)
-        assertEquals("203", (edit.findViewById<Spinner>(R.id.vehicle_driver_sp).selectedItem as DriverList).driver_id)
-        assertEquals("2", (edit.findViewById<Spinner>(R.id.vehicle_group_sp).selectedItem as VehicleGroup).group_id)
+        assertEquals(listOf("Van", "203", "2"), choices())
 
         field(R.id.vehicle_number_et).setText("DXB-3003")
         field(R.id.seat_capacity_et).setText("16")
@@ -108,6 +129,9 @@
         // values after the save.
         assertEquals("TK103", again.findViewById<Spinner>(R.id.device_type_sp).selectedItem)
         assertEquals(listOf("01-01-2026", "15-03-2030"), StaffScreens.texts(again, R.id.tax_start_date_tv, R.id.tax_end_date_tv))
+        // The same holds for the IMEI and for the type, driver and group.
+        assertEquals("358480081234563", field(R.id.vehicle_imei_no_et, again).text.toString())
+        assertEquals(listOf("Van", "203", "2"), choices(again))
     }
 
     @Test
@@ -117,13 +141,42 @@
         // An empty IMEI is caught on the device by a field error, after update has idled the
         // looper.
         assertEquals(edit.getString(R.string.please_enter_a_valid_imei_number_txt), field(R.id.vehicle_imei_no_et).error)
+        // The field error is the only answer: no toast is shown and the form stays open.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
         field(R.id.vehicle_imei_no_et).setText("358480081234563")
         // Another vehicle's number passes the checks on the device and is refused by the backend.
-        // The test waits for a toast to appear and then checks its text.
+        // The test waits for a toast to appear and then checks its text. The seat capacity goes
+        // with the number, to show later that no part of the update is stored.
+        val seats = field(R.id.seat_capacity_et).text.toString()
+        field(R.id.seat_capacity_et).setText("16")
         field(R.id.vehicle_number_et).setText("DXB-1001")
         update()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("A vehicle with this number already exists.", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+
+        // A second form shows the vehicle as it was before the refused update.
+        val again = openEdit()
+        assertEquals("DXB-1003", field(R.id.vehicle_number_et, again).text.toString())
+        assertEquals(seats, field(R.id.seat_capacity_et, again).text.toString())
+    }
+
+    @Test
+    fun aTypeAndAGroupChosenInTheFormAreSavedAndTheDriverIsKept() {
+        chooseAnother(R.id.vehicle_type_sp)
+        chooseAnother(R.id.vehicle_group_sp)
+        // The selections must really have moved, or the comparison after the save proves nothing.
+        val (type, driver, group) = choices()
+        assertNotEquals("Van", type)
+        assertEquals("203", driver)
+        assertNotEquals("2", group)
+        update()
+        TestBackend.waitFor { edit.isFinishing }
+        assertEquals("Vehicle updated successfully.", ShadowToast.getTextOfLatestToast())
+
+        val again = openEdit()
+        assertEquals(listOf(type, driver, group), choices(again))
+        assertEquals("DXB-1003", field(R.id.vehicle_number_et, again).text.toString())
     }
 }
